When a duplicate check is requested and it throws, for example on a network failure, the whole payee submission fails and the confirmation-of-payee response is lost, even if that lookup succeeded. A failed duplicate check should not discard the CoP result. The response should still be applied, and a payee without a CoP error should end up in the existing "verified, duplicate check failed" flow state for edit or add mode.

The flow already has an outcome for a duplicate check that fails: the branch that picks `EDIT_COP_VERIFIED_DUPLICATE_CHECK_FAILED` or `ADD_NEW_COP_VERIFIED_DUPLICATE_CHECK_FAILED`. That branch needs `payeeValidationResult` to be null while a check was requested, and this cannot happen today. `payeeValidationJob` is a `Deferred<PayeeValidationResult>?`, so it is null only when `checkDuplicate` is false, and its awaited value is never null. If `checkDuplicatePayee()` throws, the exception comes out of `await()` instead, and the comment there says that all handling is skipped. A good CoP response is thrown away because of a secondary check.

I want the failure to become a null result, which is what the existing branch expects. The catch has to sit inside the `async` body. Wrapping `payeeValidationJob?.await()` in a try block looks simpler, but a failing `async` child also cancels its parent job unless that parent is a supervisor. The CoP lookup could therefore be cancelled before its response arrives, even though the exception was caught at the await. Running both jobs in a `supervisorScope` would avoid that, but it would also change how a CoP failure behaves, and I have no reason to touch that.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch, or `runCatching`, would report a cancelled check as a failed one. I catch it first and rethrow it, which needs one import. A timeout raised by `withTimeout` inside the check is also a `CancellationException`, so it keeps propagating as it does now. I catch `Exception` and not `Throwable`, so that an `Error` still surfaces. The job's type becomes `Deferred<PayeeValidationResult?>?`, and the existing null test then works without any change to its condition.

Take add mode with `checkDuplicate` true, a lookup that returns without a CoP error, and a check that throws `IOException`. Under the present code, `await()` throws and no flow state is set here. With the new code, `payeeValidationResult` is null and the flow state becomes `ADD_NEW_COP_VERIFIED_DUPLICATE_CHECK_FAILED`. The same input in edit mode gives `EDIT_COP_VERIFIED_DUPLICATE_CHECK_FAILED`. If the CoP response does carry an error, that error decides the outcome and the failed check has no further effect. An exception from the CoP lookup is still rethrown, because without a response there is nothing to apply.

The header comment and the comment above the awaits have to describe the new rule, and the failure branch deserves a short note on when it is reached. Tests should pin down the throwing check in both modes, a throwing check together with a CoP error, a CoP lookup that throws, and a cancelled check that does not set the failed state. Since the failure states become reachable from here for the first time, it still has to be checked that the screen reacts to them properly, including how it ends the submitting state.

@@ -3,11 +3,13 @@
  * the caller's scope, then applies both results to the view model. The CoP response is handled
  * first. Only when it leaves no CoP error title or message does the duplicate check decide the
  * flow state, and that state differs between edit and add mode. A CoP error only clears the
- * submitting flag.
+ * submitting flag. A duplicate check that throws does not discard the CoP response: without a CoP
+ * error, the payee is then marked as verified with a failed duplicate check.
  */
 package app.payee4
 
 import au.com.valrevan.mbo.repository.payee.model.PayeeValidationResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -27,14 +29,25 @@
         )
     }
 
-    // The duplicate check only runs when requested, alongside the CoP lookup
-    val payeeValidationJob: Deferred<PayeeValidationResult>? = if (checkDuplicate) {
-        async { viewModel.checkDuplicatePayee() }
+    // The duplicate check only runs when requested, alongside the CoP lookup. A failure becomes a
+    // null result inside the async body, because an exception that leaves the body can cancel the
+    // caller's scope and the CoP lookup with it.
+    val payeeValidationJob: Deferred<PayeeValidationResult?>? = if (checkDuplicate) {
+        async {
+            try {
+                viewModel.checkDuplicatePayee()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed check, so it keeps propagating.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
     } else {
         null
     }
 
-    // Both jobs are awaited before any state changes, so an exception from either one is rethrown
+    // Both jobs are awaited before any state changes. An exception from the CoP lookup is rethrown
     // here and all handling is skipped.
     val payeeLookupResponse = payeeCopJob.await()
     val payeeValidationResult = payeeValidationJob?.await()
@@ -51,6 +64,7 @@
                     viewModel.getViewModelStateStatic().isEditMode
                 )
             } else {
+                // The duplicate check was requested but threw, so only the CoP result is known.
                 val copFlowState = if (viewModel.getViewModelStateStatic().isEditMode) {
                     MboAddPayeeViewModel.CopFlowState.EDIT_COP_VERIFIED_DUPLICATE_CHECK_FAILED
                 } else {
